Pressing back at the root of the main screen shows a notice, and a second press within five seconds leaves the app. Any later press at the root counts, though: someone who gets the notice, opens a menu page, closes it and presses back again is thrown out without a new warning. The interval and the notice are also fixed for every screen built on this base.

Only consecutive presses should confirm leaving, with a menu move, a closed page or leaving the screen starting the confirmation over. Each screen should be able to choose its own interval, including no confirmation at all, and its own notice. The defaults stay as they are today.

The exit confirmation lives entirely in onBackPressed. The main fragment gets the first chance to consume the press. If it does not, backPressedOnce decides: when it is true the NPS SDK is released and super.onBackPressed runs, and when it is false the flag is set, the toast appears and a delayed runnable clears the flag after 5000 milliseconds. That runnable is the only thing in the method that ever puts the flag back to false.

So the flag really means "a press reached the root at some point in the last five seconds", which is weaker than "the user has just pressed back and is pressing it again". The branch where the main fragment consumes the press returns without touching the flag, and menuReceiver puts new pages on the main fragment without touching it either. Whatever the user does in between, the earlier press still counts as half of a confirmation.

A concrete sequence shows it. Back at the root at 10000 ms shows the toast and sets the flag. At 11000 a menu page opens, at 12000 back closes it, and at 13000 back reaches the root again. Under the present lines the flag stays true until about 15000, so the press at 13000 leaves the app with no fresh notice. With the new behaviour the menu move at 11000 already drops the pending confirmation, the consumed press at 12000 drops it again harmlessly, and the press at 13000 shows the toast and starts a new interval.

The second gap is that none of this can be adjusted. The 5000 and the toast are written straight into the method, so a screen that wants a shorter interval, or none, has to override onBackPressed and repeat both the fragment handling and the SDK release. This class already leaves screen-specific decisions to its subclasses through methods such as getLayoutResId and handleIntent, so overridable methods with today's values as defaults fit better than setters or constructor arguments. OksusuMainActivity extends this class and needs no change, because neither new method is abstract.

The obvious small fix is to keep the boolean and set it to false from more places. That goes wrong because the runnable already queued does not know the confirmation was dropped. Take a press at 10000, a cancel at 12000 and a new press at 13000: the first runnable still fires at 15000 and clears the flag belonging to the second notice, so a press at 16000, only three seconds after that notice, would ask again. Avoiding this means keeping the runnable in a field and removing it, and I would have to check what the inherited postDelayed offers for that.

I prefer to remember when the confirmation was armed and compare on the next press. The field backExitArmedAt holds the time of the first press or a marker for "not armed", and nothing is left running that could clear a newer state. I take the time from SystemClock.uptimeMillis, since it cannot jump when the user changes the wall clock and it is the clock that handler delays normally run on, so the default interval is measured much as it is now.

The comparison is strict: a press counts while the elapsed time is less than the interval. With the default, presses at 10000 and 14000 leave the app, as they do today, and presses at 10000 and 16000 show the toast twice, also as today. At exactly 5000 ms the outcome now is a race between the runnable and the key event; afterwards that press simply asks again. A late press arms the confirmation afresh from its own time.

An interval of zero needs its own rule. With the strict comparison alone, zero would never count as armed and the user could never leave, only see the notice over and over. I therefore treat zero or less as "no confirmation" and let the first press leave directly, still releasing the SDK first. The interval is read once per press into a local variable, so a subclass that computes it cannot give two different answers within one decision.

The notice becomes overridable together with the interval because the two belong together. If the wording of popup_finish_app_back_pressed promises a duration, a screen that changes the interval would otherwise show a wrong message. The default body keeps the same toast call with the same context and string.

Leaving the screen should also start over, and I do that in onPause. It covers another activity or a popup taking the foreground even when this one stays partly visible, which onStop would miss. The platform also pauses an activity before delivering a new intent to it, so onNewIntent needs no separate handling. The cost is that a brief pause makes the user confirm again, which is the safe direction. A confirmed exit has already been decided by the time the pause arrives.

In menuReceiver the confirmation is dropped before the action is examined, so all moves that reach it are treated alike. Pages that appear by some other route are probably possible too, and the reset in the consumed branch of onBackPressed catches those once they are closed with back. Only a press that reaches the root arms anything.

A test should pin down the sequence with the menu page in between, the plain double press inside and outside the interval, and a pause between two presses. It should also cover a subclass returning zero, which leaves on the first press without a notice, and one returning a shorter interval such as 2000, where presses 3000 ms apart must show the notice twice. The comments on the class and on onBackPressed need to describe the consecutive rule and the adjustable interval, since a fixed "5 seconds" would no longer hold for every screen.

@@ -7,6 +7,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evtavik.btvmobile.R;
 import com.evtavik.btvmobile.activity.IntroNpsManager;
@@ -29,6 +30,10 @@
  * first and each new one) goes to handleIntent(). Results of the
  * login recommend popup (100), of the web screens (101) and of the purchase browser (1001) are
  * handled here.
+ *
+ * Leaving the app with back needs a confirming second press. Screens adjust this through
+ * getBackExitWindow() and showBackExitNotice(); a menu move, a closed page or a pause between the
+ * two presses starts the confirmation over.
  */
 public abstract class BaseActivity2<B extends ViewDataBinding> extends com.evtavik.btvmobile.ui.base.activity.BaseActivity2 {
 
@@ -40,7 +45,12 @@
 
     private boolean topButtonHidden = true;
     private boolean statusbarTransparent;
-    private boolean backPressedOnce;
+    /** Default time in ms in which the second back press leaves the app. */
+    private static final long DEFAULT_BACK_EXIT_WINDOW = 5000;
+    private static final long BACK_EXIT_NOT_ARMED = -1;
+
+    /** Uptime of the back press that showed the exit notice, or BACK_EXIT_NOT_ARMED. */
+    private long backExitArmedAt = BACK_EXIT_NOT_ARMED;
     private OksusuMainFragment mainFragment;
 
     @Override
@@ -90,6 +100,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogWriter.d("BaseActivity2", "menuReceiver " + intent.getAction());
+            // The user moved on, so an earlier back press no longer counts.
+            cancelBackExit();
             if ("ACTION_MENU_MOVE_HOME_FROM_CATEGORY".equals(intent.getAction())) {
                 mainFragment.clearFragment();
             }
@@ -120,6 +132,13 @@
         handleIntent(intent);
     }
 
+    /** Another screen or popup comes to the front: the exit confirmation starts over. */
+    @Override
+    protected void onPause() {
+        cancelBackExit();
+        super.onPause();
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract void setupViews();
@@ -140,27 +159,45 @@
     }
 
     /**
-     * Back closes the main fragment's top child first; at its root, two presses within 5 seconds
-     * leave the app.
+     * Back closes the main fragment's top child first; at its root, two presses in a row within
+     * getBackExitWindow() leave the app.
      */
     @Override
     public void onBackPressed() {
         if (mainFragment != null && mainFragment.onBackPressed()) {
+            cancelBackExit();
             return;
         }
-        if (backPressedOnce) {
+        long exitWindow = getBackExitWindow();
+        if (exitWindow <= 0 || isBackExitArmed(exitWindow)) {
             IntroNpsManager.getInstance(Btvmobile.getInstance()).releaseNpsSdk();
             super.onBackPressed();
         } else {
-            backPressedOnce = true;
-            MTVUtils.showToast(getBaseContext(), getString(R.string.popup_finish_app_back_pressed));
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backPressedOnce = false;
-                }
-            }, 5000);
-        }
+            backExitArmedAt = SystemClock.uptimeMillis();
+            showBackExitNotice();
+        }
+    }
+
+    /**
+     * Time in ms in which a second back press leaves the app. With 0 or less the first press
+     * leaves at once, without a notice.
+     */
+    protected long getBackExitWindow() {
+        return DEFAULT_BACK_EXIT_WINDOW;
+    }
+
+    /** Tells the user that one more back press leaves the app. */
+    protected void showBackExitNotice() {
+        MTVUtils.showToast(getBaseContext(), getString(R.string.popup_finish_app_back_pressed));
+    }
+
+    private boolean isBackExitArmed(long exitWindow) {
+        return backExitArmedAt != BACK_EXIT_NOT_ARMED
+                && SystemClock.uptimeMillis() - backExitArmedAt < exitWindow;
+    }
+
+    private void cancelBackExit() {
+        backExitArmedAt = BACK_EXIT_NOT_ARMED;
     }
 
     protected void setTopButtonHidden(boolean hidden) {
